The employee welcome screen crashes when its stored details are not in the form it expects. If no numeric onboarding step is known, or the id is one character long or lacks a digit in the second-to-last place, the screen cannot open. A successful staff reply without a usable step can also replace a good saved step with one that breaks later visits.

The screen should always open. It should use the combined honorific when the id gives no answer, and the first-login text when no step is known. An unusable step from the server must not displace a known one, and the entry flow should still open.

The screen depends on two loosely typed strings: the id, which decides the honorific, and the step, which decides the greeting. Both come out of preferences with an empty default, and the step can also be overwritten from a server reply. The present code checks only whether they are empty, and then converts them as if anything non-empty must be well formed. That assumption is the cause of several of the failures here.

The step is the more serious case. On resume, a saved value under "steps" wins whenever it is non-empty, and then Integer.valueOf(step) runs with no check. If nothing is saved and the login profile has no step either, step is "" and the conversion throws NumberFormatException. The emptiness test guards only the choice between the two sources; nothing covers the situation where both are blank.

The way "steps" is written makes this worse. On a reply with code 200, the listener takes data.staff.step through optString and commits it as it stands. A missing key gives "", which wipes out a good saved step. An explicit JSON null comes back from Android's optString as the text "null", which is non-empty, so it wins on the next resume and throws there. Because it is persisted, it throws again on every later visit. The splash screen starts this activity, so restarting the app probably does not get the employee out of it.

The same listener chains optJSONObject("data").optJSONObject("staff") directly. Those calls return null when the object is absent, so a 200 reply with no staff object fails before the entry screen is opened. I see this as the same problem: the reply contains no usable step, and the code has no answer for that.

The honorific has its own version. A non-empty id goes to substring(id.length() - 2, id.length() - 1). For the id "7" that is substring(-1, 0), which throws StringIndexOutOfBoundsException. For "12A4" it extracts "A", and Integer.valueOf("A") throws NumberFormatException. The code already has the right wording for an unknown honorific, 先生/女士, but reaches it only when the id is empty.

For the step I want one small question asked wherever a step is accepted: does this text parse as an integer? I answer it with Integer.parseInt inside a try, so it accepts exactly what the existing Integer.valueOf accepts. A digits-only pattern would be tempting, but it would turn away a value such as "-1", which today counts as some other number and gets the continue text. I have no reason to change that result.

On resume, the saved value then replaces step only if it passes that test. With "null" saved and "3" from login, the present lines set step to "null" and throw; the new ones ignore the saved text, keep "3" and choose the continue text. With "1" saved and "3" from login, both versions pick "1" and the first-login greeting. This also rescues a device that already holds a bad value, without having to clean the preferences.

When neither source gives a number, one of the two texts has to be chosen. I go for the first-login greeting and the start label, because no recorded step means no recorded progress, and that text simply asks the employee to work through the onboarding in order. The continue text would claim that the employee had already begun. Substituting "1" into the step field would show the same thing, but it would invent a value, so I leave the field alone and make the decision in the condition.

Catching the exception around the whole resume body would stop the crash but leave the greeting and button without their text. Validating only when saving is not enough either, since the login step can be blank and bad values may already be stored. So the check belongs on both sides: reading decides what to trust, and writing avoids storing text that the next resume would reject. The preference names, the key and the string type remain as they are.

In the listener, I read data and staff one at a time and treat an absent object like an absent step. A numeric step is assigned and committed before the entry screen opens, as now. Anything else leaves both the field and the saved value untouched, and the entry screen opens all the same. Sending the employee to login would be wrong, because the code 200 says the request itself succeeded. The entry flow probably reads the saved step as well; it would then find the last good one instead of a blank, which still has to be checked there.

For the honorific, I move the rule into a helper that looks at the character directly with Character.digit. It returns -1 for anything that is not a decimal digit, and an id shorter than two characters gets the same -1. That negative has to be tested before parity, because -1 % 2 is not 0 in Java and would silently fall through to 先生. For "0312" the character is '1', so the result is 先生 as before; "7", "12A4" and "" all give 先生/女士. The comments about non-empty steps need rewording, including the one at the top of the class.

Tests should pin down the honorific for "0312", an id with an even digit in that place, "7", "12A4" and an empty id. For resume, the cases worth covering are both sources blank, "null" saved over a login step of "3", and "1" saved over "3". For the reply, a numeric step must be saved, while a null step, a missing step and a missing staff object must each leave an earlier saved "2" in place and still open the entry screen.

@@ -1,9 +1,10 @@
 /*
  * Greets an employee who has not finished onboarding, using a profile kept in preferences at
  * login. It builds an honorific from the id, and on each resume it picks the greeting and button
- * text from the current step. The step comes from a saved server value if one exists, otherwise
- * from the login profile. When there is a staff id, the start button first fetches the step from
- * the server and saves it, then opens the entry flow. If that fetch fails, it resets a stored flag
+ * text from the current step. The step comes from a saved server value if that is a number,
+ * otherwise from the login profile; with neither, the first-login text is shown. When there is a
+ * staff id, the start button first fetches the step from the server and saves it if it is a
+ * number, then opens the entry flow. If that fetch fails, it resets a stored flag
  * and returns to login. The hardware back key is swallowed, so the screen closes only through its
  * own back view.
  */
@@ -58,7 +59,7 @@
         BaseApplication.getInstance().addActivity(this);
         back = (TextView) findViewById(R.id.back);
         // The profile is read once; step here is only a fallback, because onResume replaces it
-        // with a non-empty value from "STEPS".
+        // with a numeric value from "STEPS". It may be blank.
         SharedPreferences sp = getSharedPreferences("EMPLOYEESS",Context.MODE_PRIVATE);
         name = sp.getString("employee_name", "");
         company_name = sp.getString("company_name", "");
@@ -73,20 +74,7 @@
         employee_content = (TextView) findViewById(R.id.employee_content);
         go_employee = (Button) findViewById(R.id.go_employee);
         employee_name.setText(name);
-        if (!id.equals("")) {
-            // The honorific depends on the parity of the second-to-last character of the id. For
-            // example, "0312" gives substring(2, 3) = "1", which is odd, so 先生 is used; an even
-            // digit gives 女士.
-            String string = id.substring(id.length() - 2, id.length() - 1);
-            if (Integer.valueOf(string) % 2 == 0) {
-                sex_types = "女士";
-            } else {
-                sex_types = "先生";
-            }
-        } else {
-            // An empty id gives the combined form, so no digit is parsed.
-            sex_types = "先生/女士";
-        }
+        sex_types = honorificFor(id);
         // The name is wrapped in bold, coloured HTML and then rendered with Html.fromHtml.
         welcomeText = "<font color='#3e71a0'><b>" + name + "</b></font>" + sex_types + "您好!";
         employee_names.setTextSize(19);
@@ -102,14 +90,15 @@
     public void onResume() {
         super.onResume();
         SharedPreferences sp = getSharedPreferences("STEPS", Context.MODE_PRIVATE);
-        // A step saved earlier by getStaffInfo wins over the login-time step whenever it is
-        // non-empty.
-        if (!sp.getString("steps", "").equals("")){
-            step = sp.getString("steps", "");
-        }
-        // Step 1 gets the first-login greeting and the start label; any other number gets the
-        // continue text and label.
-        if (Integer.valueOf(step) == 1) {
+        // A step saved earlier by getStaffInfo wins over the login-time step whenever it is a
+        // number.
+        String savedStep = sp.getString("steps", "");
+        if (isStep(savedStep)) {
+            step = savedStep;
+        }
+        // Step 1, or no usable step at all, gets the first-login greeting and the start label; any
+        // other number gets the continue text and label.
+        if (!isStep(step) || Integer.valueOf(step) == 1) {
             contentText = "&emsp;&emsp;欢迎您首次登录<font color='#3e71a0'><b>" + company_name + "</b></font>" +
                     "人力资源管理系统，请依次完成入职操作。";
             go_employee.setText("开始入职");
@@ -119,6 +108,31 @@
         }
         employee_content.setTextSize(19);
         employee_content.setText(Html.fromHtml(contentText));
+    }
+
+    /**
+     * Picks the honorific from the parity of the second-to-last character of the id. For example,
+     * "0312" has '1' there, which is odd, so 先生 is used; an even digit gives 女士. An id with
+     * fewer than two characters, or without a digit in that place, gives the combined form.
+     */
+    private static String honorificFor(String id) {
+        int digit = id.length() < 2 ? -1 : Character.digit(id.charAt(id.length() - 2), 10);
+        if (digit < 0) {
+            return "先生/女士";
+        }
+        return digit % 2 == 0 ? "女士" : "先生";
+    }
+
+    /**
+     * Tells whether a stored or received step is a number that onResume can compare.
+     */
+    private static boolean isStep(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -132,13 +146,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
-                    // The step is read from data.staff.step and saved under "steps" before the
-                    // entry screen opens, so the next resume shows text that matches it.
-                    step = jsonObject.optJSONObject("data").optJSONObject("staff").optString("step");
-                    SharedPreferences sp = getSharedPreferences("STEPS", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("steps", step);
-                    edit.commit();
+                    // The step is read from data.staff.step. A number is saved under "steps" before
+                    // the entry screen opens, so the next resume shows text that matches it;
+                    // anything else leaves the step known so far in place.
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    JSONObject staff = data == null ? null : data.optJSONObject("staff");
+                    String newStep = staff == null ? "" : staff.optString("step");
+                    if (isStep(newStep)) {
+                        step = newStep;
+                        SharedPreferences sp = getSharedPreferences("STEPS", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor edit = sp.edit();
+                        edit.putString("steps", step);
+                        edit.commit();
+                    }
                     jumpTo(EmployeeEntryActivity.class);
                 } else {
                     // 缓存中切换为0，跳转登录页面
